The guard info screen declares a log tag and never uses it. When the guard-parameter request fails, or its reply cannot be parsed, the user sees a generic network toast or an amount of 0, and nothing is recorded that says why. A malformed body is swallowed by an empty catch, and a refused reply hides its code. Every step of the request and reply should be logged under the screen's tag: the request start, the raw reply, parse failures with their cause, refused codes and unexpected request codes. What the user sees must not change.

The screen fires one request, HttpRequest.UserSafeguardData with request code 1, from a background thread in UserSafeguardData. It then handles the reply in onHttpResponse. That method has four outcomes. If the transport fails, or the body is null, the user gets the "网络异常" toast. If the body does not parse, the empty catch leaves rcode null, which also ends in the toast. A code of 1 puts the minimum spend into safeguard1. Any other code writes "0" between the prefix and the money unit. A TAG constant is declared at the top of the class, but nothing in the class uses it.

Diagnosing a wrong amount is hard with this. A user who sees the toast could be offline, could be getting an error page, or could be getting truncated JSON. The code throws that difference away. The catch block has only the comment "rcode stays null" and records neither the exception nor the body. The refused branch shows 0 and does not say which code the server sent. The e passed to onHttpResponse is dropped in the last else. A reply carrying a request code other than 1 falls out of the switch with no trace at all.

My plan is to log under the existing TAG with android.util.Log. That class is part of the platform the file is built on, so the only new import is that one line. I thought about zuo.biao's own logging helper, but the file does not import it yet, and the platform class is the plain choice. I also thought about showing more detail in the toast. That would change the texts a user and the UI test see, and the task forbids that. Logs change nothing on screen.

I am changing six places. First, the import. Second, the run() body in UserSafeguardData gets a debug line that the guard parameters are being requested with request code 1. Third, onHttpResponse gets an entry line with requestCode, whether e is non-null, and the body length, with -1 standing for a null body. This single line separates "no body" from "empty body" from "long error page". Fourth, the parse and branch region gets most of the work. The catch logs the body together with the JSONException at error level. The rcode == null branch logs at warn level that the body parsed to nothing. The success branch logs the data once it has been written back to JSON. The refused branch logs the code and the data. The final else logs the body and the exception. Fifth, a default case warns about any unknown request code. The header comment gains a sentence saying the request and reply are logged under TAG.

In the success branch I keep the double conversion exactly as it is. The only difference is that JSON.toJSONString(rcode.getData()) goes into a local variable, so it can be logged and then parsed from the same string. I also log awardParameter.getLow_expense() before it is shown. If data were null, awardParameter would be null and the getLow_expense call would throw, both now and afterwards. Guarding against that would be a behaviour change, not a diagnostic, so I leave it alone. The data log line before that call still records what the server sent.

The texts stay the same. The toast strings, the prefix and money strings, and the call to dismissProgressDialog are untouched, and the case 1 branch order is preserved. The default case only logs and breaks, so unknown codes still skip dismissProgressDialog, as they do now. The comment in the catch block must change, because "rcode stays null" no longer describes everything that happens there.

Here is one example. Say the server returns an HTML error page, so resultJson is a few hundred characters starting with "<". Today parseObject throws a JSONException, the catch swallows it, rcode is null, and the user gets the toast with nothing logged. With the change, the entry line logs requestCode=1, hasError=false and the real body length. An error line then logs the body with the stack trace of the exception, and a warn line says the reply parsed to nothing. The toast is the same.

A second example is a refused reply whose code is 0. Today safeguard1 reads the prefix, then "0", then the money unit, and the log is silent. Afterwards the same text appears, and a warn line records code=0 and the data that came with it. That lets someone tell a server-side refusal from a genuine zero threshold. With an empty body, parseObject probably returns null without throwing. In that case only the entry line, with length 0, and the warn line appear. That combination is exactly what marks an empty body apart from a malformed one.

Two edge cases need care. resultJson may be null when e is set, so the length expression must check for null before calling length(). Log.e accepts a null Throwable, so the final else can pass e directly even when only the body was missing. The full body is logged in the failure paths. For this screen it is a small parameter object, and the data is already sent back to JSON in the success path, so logging it exposes nothing new.

A test should pin down that the visible outcomes are unchanged. The existing UI test still waits for "成为守护：对主播累计消费满100金币" in the success path, and that text still comes out. A unit-level check could feed onHttpResponse a malformed body and check that no exception escapes and that the toast is still shown. It could also feed a reply with code 0 and check that safeguard1 still ends in "0" followed by the money unit.

@@ -3,6 +3,8 @@
  * and onHttpResponse writes the minimum spend into safeguard1 as a prefix string, the value and
  * the money unit. Of the three text views, only safeguard1 is written in this code; safeguard2 and
  * safeguard3 keep whatever the layout gives them. createIntent builds the launch intent.
+ * The request, the raw reply, parse failures, refused codes and unknown request codes are
+ * logged under TAG so a wrong or missing amount can be traced without changing what is shown.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,7 @@
             @Override
             public void run() {
                 // The reply lands in onHttpResponse case 1.
+                Log.d(TAG, "UserSafeguardData: requesting guard parameters, requestCode=1");
                 HttpRequest.UserSafeguardData(1, UserSafeguardActivity.this);
             }
         });
@@ -105,6 +109,10 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Length -1 stands for a null body, 0 for an empty one.
+        Log.d(TAG, "onHttpResponse: requestCode=" + requestCode
+                + ", hasError=" + (e != null)
+                + ", bodyLength=" + (resultJson == null ? -1 : resultJson.length()));
         Rcode rcode = null;
         switch (requestCode) {
             case 1://守护参数
@@ -114,26 +122,38 @@
                     try {
                         rcode = JSON.parseObject(resultJson,Rcode.class);
                     } catch (JSONException ex) {
-                        // rcode stays null
+                        // rcode stays null; the cause and the offending body are logged.
+                        Log.e(TAG, "onHttpResponse: cannot parse guard parameters reply, body=" + resultJson, ex);
                     }
                     if (rcode == null) {
                         // An empty body, an error page or truncated text parses to nothing: the layout's text stays.
+                        Log.w(TAG, "onHttpResponse: guard parameters reply parsed to nothing, body=" + resultJson);
                         showShortToast("网络异常");
                     } else if (rcode.getCode() == 1){
                         // The data object is written back to JSON and parsed again to turn it into
                         // an AwardParameter.
-                        AwardParameter awardParameter = JSON.parseObject(JSON.toJSONString(rcode.getData()),AwardParameter.class);
+                        String data = JSON.toJSONString(rcode.getData());
+                        Log.d(TAG, "onHttpResponse: guard parameters data=" + data);
+                        AwardParameter awardParameter = JSON.parseObject(data,AwardParameter.class);
+                        Log.d(TAG, "onHttpResponse: low_expense=" + awardParameter.getLow_expense());
                         safeguard1.setText(getResources().getString(R.string.safeguard1) + awardParameter.getLow_expense() + context.getResources().getString(R.string.money));
                     }else{
                         // A refused reply shows 0 as the amount, giving the prefix, then "0", then
-                        // the money unit.
+                        // the money unit. The code is logged so a refusal can be told from a real 0.
+                        Log.w(TAG, "onHttpResponse: guard parameters refused, code=" + rcode.getCode()
+                                + ", data=" + JSON.toJSONString(rcode.getData()));
                         safeguard1.setText(getResources().getString(R.string.safeguard1) + "0" + context.getResources().getString(R.string.money));
                     }
 
                 } else {
+                    Log.e(TAG, "onHttpResponse: guard parameters request failed, body=" + resultJson, e);
                     showShortToast("网络异常");
                 }
                 dismissProgressDialog();
+                break;
+            default:
+                // No other request is sent from this screen; record it instead of dropping it silently.
+                Log.w(TAG, "onHttpResponse: unexpected requestCode=" + requestCode + ", body=" + resultJson, e);
                 break;
         }
     }
